The staff school record shows the staff ID as plain text, with nothing that lets a user take it elsewhere. Anyone who needs it in a form or message has to read it and type it again, which invites mistakes. Let users copy the whole staff ID by long-pressing it, with confirmation that it was copied. Records without an ID should offer nothing to copy.

The staff ID reaches the screen through a single call, `schoolSportTeam.setText(schoolProfile.getStaffId())`, and nothing else is attached to that view here. An identifier is the one value in this part of the record that people are likely to need character for character somewhere else, so display alone falls short. For an ID such as "STF-0042", the present code shows the text and a long press does nothing, unless the layout makes the view selectable, which I still have to check.

The shortest alternative is to make the text selectable. I prefer a long press that copies everything, because selection leaves the user adjusting handles around a short value, and an ID with hyphens can easily be picked up only in part. A dedicated copy button would need a layout change and more room on the page for something a gesture on the value itself can do. The gesture has no visual hint, which is a fair price for an addition that leaves the page looking the same.

The listener goes on right after the text is set, and only when the view holds some text. A null ID makes `setText` leave the view empty, so checking the view's length covers both a null and an empty ID, and no listener is attached in either case. That is in keeping with how a missing employment status is handled just above: nothing is done for a value that is not there. Copying from the view rather than asking the profile again also guarantees that the clipboard receives exactly what the user sees. With "STF-0042" the clip holds "STF-0042"; with a null ID a long press has no copy action and the clipboard keeps its earlier content.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show "Staff ID copied" only below 33 and rely on the platform from there on. The text is written in the code, as the " Staff" suffix is. The listener returns true so that the press counts as handled. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas, and the few extra lines cost little. The additional imports are all from the Android platform.

The pager adapter creates this page through `newInstance(result.getSchool())`, and that call needs no change. The displayed staff ID is the same as before, so anything reading the view's text gets what it gets today. A test should long-press the view with an ID set and expect the primary clip to equal that ID, then do the same with a null ID and expect the press to be unhandled and the clipboard untouched. Checking the toast at API levels 32 and 33 would pin down the version boundary.

@@ -7,11 +7,16 @@
  */
 package com.cyvaren.app.teacher.menu.item.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,24 @@
             employmentstatus.setText(schoolProfile.getEmploymentstatus().substring(0, 1).toUpperCase() + schoolProfile.getEmploymentstatus().substring(1) + " Staff");
         }
         schoolSportTeam.setText(schoolProfile.getStaffId());
+        // A long press copies the whole staff ID as shown; a missing or empty ID leaves the view
+        // empty, so there is nothing to copy and no listener is set.
+        if (schoolSportTeam.length() > 0) {
+            schoolSportTeam.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Staff ID", ((TextView) v).getText()));
+                    // Android 13 (API 33) and later show their own notice after a copy, so the
+                    // toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Staff ID copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
 
         if (schoolProfile != null) {
             if (schoolProfile.classDivisions != null && !schoolProfile.classDivisions.isEmpty()) {
